When a settings payload arrives, one entry with an unexpected shape stops everything after it from being applied. A non-numeric photo limit, for example, means the invitation texts, image addresses and SMS delays in the same payload never reach local storage, leaving old and new settings mixed. Each known setting should succeed or fail on its own. An unreadable entry should keep its previously stored value, the log should say which setting failed, and an unreadable dashboard image address should not mark that dashboard as changed. Well-formed payloads must store exactly what they store today.

The message applies a payload by looking for known keys in a fixed order and writing each one it finds to PrefsHelper or the database. All of that happens inside one try block whose catch only logs the exception. The header comment says it plainly: an exception in one step skips every later step, while earlier writes stay in place. So how much of a payload gets applied depends on where the first bad value sits in the order of the checks.

There are plenty of ways to fail. The photo limit goes through asInt, the map controllers through asJsonObject, and most texts through asString, which throws for JSON null. The expenses colours need a title and a colour in every group, and every onboarding element needs url, title and desc. Each of these is a reasonable demand on its own entry, but none of them says anything about whether the next entry is good.

Take a payload with max_photos set to "many" and settings_welcome_master set to "Hi". Today asInt throws a NumberFormatException, control jumps to the catch, and INVITE_MASTER_TEXT is never written, although its value is fine. With the new lines the photo limit fails alone, MAX_PHOTO_COUNT keeps whatever it held, the log names max_photos, and INVITE_MASTER_TEXT becomes "Hi".

The unit of failure I want is therefore one payload key. I add a private applySetting that takes the payload, a key and an action. It returns at once if the key is absent; otherwise it runs the action with the value and catches any Exception the action throws. The presence check that every block repeats today moves into it, so a handler cannot have one without the other.

I considered wrapping each existing block in its own try and catch. That works, but it repeats the same catch dozens of times and makes it easy to forget one when a new key comes along. Checking every value's type up front is the other route, and it is worse: the rules for Gson's conversions would be written twice, and nested cases such as a map controller without a name would still need a catch.

Most of the handlers do nothing but read a string and store it, sometimes under another preference name. For those I add applyString on top of applySetting, with the preference name defaulting to the payload key. settings_master_clients_empty_masters then needs only its key, while settings_client_events_empty_text passes CLIENT_EVENT_EMPTY_LIST as well. The pairs of names have to be carried over exactly, since the screens that show these texts probably read them by those preference names.

The two dashboard images need more than isolation. Today the changes flag is saved first and the address is read only when it is about to be written. With settings_dashboard_image_url as JSON null and settings_share_app as "S", the DASHBOARD flag is saved, asString throws, DASHBOARD_URL stays old and SHARE_APP_TEXT is never written. Something presumably reacts to that flag, so it would announce a change that did not happen.

In the new lines the address is read into a local before the flag is touched. For that same payload neither the flag nor DASHBOARD_URL changes, and SHARE_APP_TEXT becomes "S". For a good address the order of the two writes is the same as now: the flag first, then the preference. The client dashboard gets the same treatment with its own flag type and preference name. The other handlers already finish reading and converting their value before their single write, so they need no reordering.

I keep a whole key as the smallest unit and do not try to rescue parts of it. If one recommendation colour cannot be read as a string, the whole settings_colors_recommendation value is left alone. Storing the readable half would produce a list the server never sent, and the previous complete list is the safer thing to show. The same goes for onboarding pages and for the SMS delays, which are written only once their loop has finished.

The two key lists keep their different treatment of objects. The first list stores an object as its JSON text and sends everything else through asString; the second sends everything through asString, so an object there still fails. What changes is that a failure inside either loop now costs one key and the loop carries on. settings_clients_birthdays_empty_text is written twice, once as BIRTH_GROUP_EMPTY_LIST and once under its own name, so a bad value there is logged twice. That is harmless.

The outer try stays, with a narrower job. The copy into the text storage runs before any single setting and is not tied to one key, so an exception there has no key to blame. I leave its effect as it is today: it is logged, the settings are skipped, and receive returns normally. The catch comment has to say this, because its present wording describes the old all-in-one behaviour. The header comment and the remarks about ending or skipping later steps also become false and need new wording.

Some handlers change from getAsJsonObject or getAsJsonArray on the payload to asJsonObject or asJsonArray on the value itself. For a value of the right kind both give the same object, so the stored text does not differ. For a wrong kind the exception class can differ, but it ends up in the log either way. The helper catches Exception, just as the outer block does, so errors such as running out of memory still propagate.

Nothing changes for callers. MessagesProcessor builds SettingsResultMessage from the uid, data, timestamp, gson instance, database and text storage, and that constructor is untouched. Both helpers are private. The one new import is JsonElement, which the action's parameter type needs.

A test should first pin the good case: a payload with every known key writes the same preferences, with the same names and values, as before. Then it should put one bad value early, such as "many" for max_photos, and check that a late key like settings_sms_defer is still stored under SMS_DELAYS while MAX_PHOTO_COUNT is not written. A third case should send JSON null for each dashboard image and check that no changes flag is saved. One bad text in the middle of each key list, with its neighbours still stored, covers the loops.

@@ -2,12 +2,14 @@
  * Applies a settings payload to local storage when the message is received. receive first copies
  * every top-level key of the JSON object into the text storage as a string. It then looks for
  * known keys one by one and writes each one it finds to PrefsHelper or the database, often under a
- * different preference name or after reshaping it. All steps run inside one try block, so an
- * exception in one step skips every later step while earlier writes stay in place.
+ * different preference name or after reshaping it. Each known key is applied on its own, so an
+ * entry that cannot be read is logged and skipped, keeps its previously stored value and does not
+ * stop the keys after it.
  */
 package ru.torlalin.data.api.messages.settings
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import ru.torlalin.data.api.PrefsHelper
@@ -59,6 +61,33 @@
         textsStorage.putAll(map)
     }
 
+    /**
+     * Runs action with the value stored under key, or does nothing when the payload has no such
+     * key. An exception is logged together with the key and goes no further, so one unreadable
+     * entry never affects the other settings. An action should read everything it needs from the
+     * value before it writes anything, so that a bad entry leaves the stored setting as it was.
+     */
+    private fun applySetting(data: JsonObject, key: String, action: (JsonElement) -> Unit) {
+        if (!data.has(key)) {
+            return
+        }
+        try {
+            action(data[key])
+        } catch (error: Exception) {
+            Timber.e(error, "Could not apply setting %s", key)
+        }
+    }
+
+    /**
+     * Stores the string value of key under the given preference name, which is the key itself
+     * unless another name is passed.
+     */
+    private fun applyString(data: JsonObject, key: String, preference: String = key) {
+        applySetting(data, key) { element ->
+            PrefsHelper.addStringProperty(preference, element.asString)
+        }
+    }
+
     override fun receive() {
         // When dataObject is null, receive does nothing at all.
         dataObject?.let { jsonObject ->
@@ -66,15 +95,15 @@
                 // This runs before any key-specific handling, so every key, including the
                 // settings_* ones handled below, also lands in the text storage.
                 updateTextStorage(jsonObject)
-                if (jsonObject.has("settings_db_colors")) {
-                    // getAsJsonObject-style access throws if settings_db_colors is not an object,
-                    // which ends processing of this message.
-                    val dashboardColors: List<DashboardColor> = SettingsDashboardColorParser.parse(jsonObject["settings_db_colors"].asJsonObject)
+                applySetting(jsonObject, "settings_db_colors") { element ->
+                    // asJsonObject throws if settings_db_colors is not an object, which leaves the
+                    // stored colors untouched.
+                    val dashboardColors: List<DashboardColor> = SettingsDashboardColorParser.parse(element.asJsonObject)
                     database.dashboardColorDao().replace(dashboardColors)
                 }
-                if (jsonObject.has("settings_colors_recommendation")) {
+                applySetting(jsonObject, "settings_colors_recommendation") { element ->
                     val recommendations = mutableListOf<RecommendationColorSettings>()
-                    for (entry in jsonObject.getAsJsonObject("settings_colors_recommendation").entrySet()) {
+                    for (entry in element.asJsonObject.entrySet()) {
                         // The JSON value is the first constructor argument and the key is the
                         // second. For example, {"low": "x"} gives RecommendationColorSettings("x",
                         // "low").
@@ -82,9 +111,9 @@
                     }
                     PrefsHelper.addStringProperty("settings_colors_recommendation", gson.toJson(recommendations))
                 }
-                if (jsonObject.has("settings_expenses_categories_colors")) {
+                applySetting(jsonObject, "settings_expenses_categories_colors") { element ->
                     // entries are grouped by the key prefix before "_"; each group has a title and a color entry
-                    val expenses = jsonObject.getAsJsonObject("settings_expenses_categories_colors").entrySet().groupBy { it.key.split("_").firstOrNull() }.map {
+                    val expenses = element.asJsonObject.entrySet().groupBy { it.key.split("_").firstOrNull() }.map {
                         // Each group must contain a key with "title" and a key with "color"
                         // somewhere in it, or first throws. For example, food_title and food_color
                         // form the group food and become ColorItem(food_title value, food_color
@@ -97,13 +126,13 @@
                     // which each prefix first appears.
                     PrefsHelper.addStringProperty("settings_expenses_categories_colors", gson.toJson(expenses))
                 }
-                if (jsonObject.has("max_photos")) {
-                    // asInt throws for a value that is not numeric, which skips all later steps.
-                    val maxPhotoCount: Int = jsonObject["max_photos"].asInt
+                applySetting(jsonObject, "max_photos") { element ->
+                    // asInt throws for a value that is not numeric, which keeps the stored limit.
+                    val maxPhotoCount: Int = element.asInt
                     PrefsHelper.addIntProperty("MAX_PHOTO_COUNT", maxPhotoCount)
                 }
-                if (jsonObject.has("map_controllers")) {
-                    val controllers = jsonObject["map_controllers"].asJsonObject
+                applySetting(jsonObject, "map_controllers") { element ->
+                    val controllers = element.asJsonObject
                     // Each value under map_controllers must be an object with a "name" member. For
                     // example, {"a": {"name": "N"}} is stored as a one-element array holding
                     // KeyValueObject("a", "N").
@@ -132,8 +161,7 @@
                         "settings_web_instagram"
                 )
                 for (pref in strings) {
-                    if (jsonObject.has(pref)) {
-                        val element = jsonObject[pref]
+                    applySetting(jsonObject, pref) { element ->
                         // An object value is kept as its JSON text. Any other value goes through
                         // asString, which throws for JSON null and for arrays that do not hold
                         // exactly one element.
@@ -141,56 +169,34 @@
                         PrefsHelper.addStringProperty(pref, str)
                     }
                 }
-                if (jsonObject.has("settings_sms")) {
-                    // The array is stored as raw JSON text. getAsJsonArray throws if the value is
-                    // not an array.
-                    PrefsHelper.addStringProperty("settings_sms", jsonObject.getAsJsonArray("settings_sms").toString())
-                }
-                if (jsonObject.has("settings_selects_options")) {
-                    PrefsHelper.addStringProperty("settings_selects_options", jsonObject.getAsJsonObject("settings_selects_options").toString())
-                }
-                if (jsonObject.has("settings_client_all_masters_empty_text")) {
-                    PrefsHelper.addStringProperty("settings_client_all_masters_empty_text", jsonObject["settings_client_all_masters_empty_text"].asString)
-                }
-                if (jsonObject.has("settings_master_clientsgroup_empty_masters")) {
-                    PrefsHelper.addStringProperty("settings_master_clientsgroup_empty_masters", jsonObject["settings_master_clientsgroup_empty_masters"].asString)
-                }
-                if (jsonObject.has("settings_master_clients_empty_masters")) {
-                    PrefsHelper.addStringProperty("settings_master_clients_empty_masters", jsonObject["settings_master_clients_empty_masters"].asString)
-                }
-                if (jsonObject.has("settings_master_expenses_empty_text")) {
-                    PrefsHelper.addStringProperty("settings_master_expenses_empty_text", jsonObject["settings_master_expenses_empty_text"].asString)
-                }
-                if (jsonObject.has("settings_client_events_empty_text")) {
-                    // From here on, several payload keys are stored under preference names that
-                    // differ from the payload key.
-                    PrefsHelper.addStringProperty("CLIENT_EVENT_EMPTY_LIST", jsonObject["settings_client_events_empty_text"].asString)
-                }
-                if (jsonObject.has("settings_master_recommendations_empty_text")) {
-                    PrefsHelper.addStringProperty("RECOMMENDATION_EMPTY_LIST", jsonObject["settings_master_recommendations_empty_text"].asString)
-                }
-                if (jsonObject.has("settings_master_clientsgroup_banned_empty_masters")) {
-                    PrefsHelper.addStringProperty("BAN_GROUP_EMPTY_LIST", jsonObject["settings_master_clientsgroup_banned_empty_masters"].asString)
-                }
-                if (jsonObject.has("settings_clients_birthdays_empty_text")) {
-                    // settings_clients_birthdays_empty_text is also listed in stringsVer2, so the
-                    // same value is written twice: here under BIRTH_GROUP_EMPTY_LIST and later
-                    // under its own name.
-                    PrefsHelper.addStringProperty("BIRTH_GROUP_EMPTY_LIST", jsonObject["settings_clients_birthdays_empty_text"].asString)
-                }
-                if (jsonObject.has("settings_master_clientsgroup_sleeping_empty_masters")) {
-                    PrefsHelper.addStringProperty("SLEEP_GROUP_EMPTY_LIST", jsonObject["settings_master_clientsgroup_sleeping_empty_masters"].asString)
-                }
-                if (jsonObject.has("settings_profile_fullness_success_title")) {
-                    PrefsHelper.addStringProperty("PREF_FULLNESS_SUCCESS_TITLE", jsonObject["settings_profile_fullness_success_title"].asString)
-                }
-                if (jsonObject.has("settings_profile_fullness_title")) {
-                    PrefsHelper.addStringProperty("PREF_FULLNESS_TITLE", jsonObject["settings_profile_fullness_title"].asString)
-                }
-                if (jsonObject.has("onboarding")) {
-                    val onboarding = jsonObject.getAsJsonArray("onboarding")
+                applySetting(jsonObject, "settings_sms") { element ->
+                    // The array is stored as raw JSON text. asJsonArray throws if the value is not
+                    // an array.
+                    PrefsHelper.addStringProperty("settings_sms", element.asJsonArray.toString())
+                }
+                applySetting(jsonObject, "settings_selects_options") { element ->
+                    PrefsHelper.addStringProperty("settings_selects_options", element.asJsonObject.toString())
+                }
+                applyString(jsonObject, "settings_client_all_masters_empty_text")
+                applyString(jsonObject, "settings_master_clientsgroup_empty_masters")
+                applyString(jsonObject, "settings_master_clients_empty_masters")
+                applyString(jsonObject, "settings_master_expenses_empty_text")
+                // From here on, several payload keys are stored under preference names that differ
+                // from the payload key.
+                applyString(jsonObject, "settings_client_events_empty_text", "CLIENT_EVENT_EMPTY_LIST")
+                applyString(jsonObject, "settings_master_recommendations_empty_text", "RECOMMENDATION_EMPTY_LIST")
+                applyString(jsonObject, "settings_master_clientsgroup_banned_empty_masters", "BAN_GROUP_EMPTY_LIST")
+                // settings_clients_birthdays_empty_text is also listed in stringsVer2, so the same
+                // value is written twice: here under BIRTH_GROUP_EMPTY_LIST and later under its own
+                // name.
+                applyString(jsonObject, "settings_clients_birthdays_empty_text", "BIRTH_GROUP_EMPTY_LIST")
+                applyString(jsonObject, "settings_master_clientsgroup_sleeping_empty_masters", "SLEEP_GROUP_EMPTY_LIST")
+                applyString(jsonObject, "settings_profile_fullness_success_title", "PREF_FULLNESS_SUCCESS_TITLE")
+                applyString(jsonObject, "settings_profile_fullness_title", "PREF_FULLNESS_TITLE")
+                applySetting(jsonObject, "onboarding") { element ->
+                    val onboarding = element.asJsonArray
                     // Every onboarding element must be an object with url, title and desc. A
-                    // missing member makes the access fail and stops the remaining steps.
+                    // missing member makes the access fail and keeps the stored onboarding.
                     val objects = onboarding.map {
                         val obj = it.asJsonObject
                         OnboardingObject().apply {
@@ -202,49 +208,42 @@
                     }
                     PrefsHelper.addStringProperty("PREF_ONBOARDING_OPTIONS", gson.toJson(objects.toTypedArray()))
                 }
-                if (jsonObject.has("settings_dashboard_image_url")) {
-                    // The DASHBOARD changes flag is saved to the database before the URL is
-                    // written. If reading the URL then fails, the flag stays saved without a new
-                    // URL.
+                applySetting(jsonObject, "settings_dashboard_image_url") { element ->
+                    // The URL is read before the DASHBOARD changes flag is saved, so an unreadable
+                    // URL leaves both the flag and the stored URL as they were.
+                    val imageUrl = element.asString
                     val flag = ChangesFlag(ChangesFlagType.DASHBOARD.type)
                     database.changesFlagDao().saveChangesByEvent(flag)
-                    PrefsHelper.addStringProperty("DASHBOARD_URL", jsonObject["settings_dashboard_image_url"].asString)
-                }
-                if (jsonObject.has("settings_client_new_event_title")) {
-                    PrefsHelper.addStringProperty("CLIENT_NEW_EVENT_TITLE", jsonObject["settings_client_new_event_title"].asString)
-                }
-                if (jsonObject.has("settings_client_new_event_text")) {
-                    PrefsHelper.addStringProperty("CLIENT_NEW_EVENT_TEXT", jsonObject["settings_client_new_event_text"].asString)
-                }
-                if (jsonObject.has("settings_client_dashboard_image_url")) {
-                    // This follows the same flag-then-URL order as the dashboard image, but uses
-                    // the CLIENT_DASHBOARD flag type and the CLIENT_DASHBOARD_URL preference.
+                    PrefsHelper.addStringProperty("DASHBOARD_URL", imageUrl)
+                }
+                applyString(jsonObject, "settings_client_new_event_title", "CLIENT_NEW_EVENT_TITLE")
+                applyString(jsonObject, "settings_client_new_event_text", "CLIENT_NEW_EVENT_TEXT")
+                applySetting(jsonObject, "settings_client_dashboard_image_url") { element ->
+                    // This follows the same order as the dashboard image, but uses the
+                    // CLIENT_DASHBOARD flag type and the CLIENT_DASHBOARD_URL preference.
+                    val imageUrl = element.asString
                     val flag = ChangesFlag(ChangesFlagType.CLIENT_DASHBOARD.type)
                     database.changesFlagDao().saveChangesByEvent(flag)
-                    PrefsHelper.addStringProperty("CLIENT_DASHBOARD_URL", jsonObject["settings_client_dashboard_image_url"].asString)
-                }
-                if (jsonObject.has("settings_wizard_image_url")) {
-                    PrefsHelper.addStringProperty("WIZARD_IMAGE_URL", jsonObject["settings_wizard_image_url"].asString)
-                }
-                if (jsonObject.has("settings_wizard_bg_image_url")) {
-                    PrefsHelper.addStringProperty("WIZARD_BG_IMAGE_URL", jsonObject["settings_wizard_bg_image_url"].asString)
-                }
-                if (jsonObject.has("settings_specializations")) {
+                    PrefsHelper.addStringProperty("CLIENT_DASHBOARD_URL", imageUrl)
+                }
+                applyString(jsonObject, "settings_wizard_image_url", "WIZARD_IMAGE_URL")
+                applyString(jsonObject, "settings_wizard_bg_image_url", "WIZARD_BG_IMAGE_URL")
+                applySetting(jsonObject, "settings_specializations") { element ->
                     // JSON null entries stay null, so they come out as null elements in the stored
                     // array. For example, ["a", null] is stored as ["a",null].
-                    val specializations = jsonObject.getAsJsonArray("settings_specializations").map { if (it.isJsonNull) null else it.asString }
+                    val specializations = element.asJsonArray.map { if (it.isJsonNull) null else it.asString }
                     PrefsHelper.addStringProperty("SPECIALIZATIONS", gson.toJson(specializations.toTypedArray()))
                 }
                 // Each of these four keys is stored only when it is present in the payload, so a
                 // missing one does not stop the later steps.
-                if (jsonObject.has("settings_welcome_master")) PrefsHelper.addStringProperty("INVITE_MASTER_TEXT", jsonObject["settings_welcome_master"].asString)
-                if (jsonObject.has("settings_invite_client")) PrefsHelper.addStringProperty("INVITE_CLIENT_TEXT", jsonObject["settings_invite_client"].asString)
-                if (jsonObject.has("settings_share_master")) PrefsHelper.addStringProperty("SHARE_MASTER_TEXT", jsonObject["settings_share_master"].asString)
-                if (jsonObject.has("settings_share_app")) PrefsHelper.addStringProperty("SHARE_APP_TEXT", jsonObject["settings_share_app"].asString)
-                if (jsonObject.has("qualities")) {
+                applyString(jsonObject, "settings_welcome_master", "INVITE_MASTER_TEXT")
+                applyString(jsonObject, "settings_invite_client", "INVITE_CLIENT_TEXT")
+                applyString(jsonObject, "settings_share_master", "SHARE_MASTER_TEXT")
+                applyString(jsonObject, "settings_share_app", "SHARE_APP_TEXT")
+                applySetting(jsonObject, "qualities") { element ->
                     // Each element is round-tripped through Quality. The stored JSON therefore
                     // keeps only the fields Gson maps onto Quality.
-                    val qualities = jsonObject.getAsJsonArray("qualities").map { gson.fromJson(it, Quality::class.java) }
+                    val qualities = element.asJsonArray.map { gson.fromJson(it, Quality::class.java) }
                     PrefsHelper.addStringProperty("QUALITIES", gson.toJson(qualities.toTypedArray()))
                 }
                 val stringsVer2: Array<String> = arrayOf("settings_check_messenger_whatsapp",
@@ -259,17 +258,15 @@
                         "settings_clients_birthdays_empty_text"
                 )
                 // Unlike the first key list, these values all go through asString, so an object
-                // value here throws instead of being stored as JSON text.
+                // value here is logged and skipped instead of being stored as JSON text.
                 for (pref in stringsVer2) {
-                    if (jsonObject.has(pref)) {
-                        PrefsHelper.addStringProperty(pref, jsonObject[pref].asString)
-                    }
-                }
-                if (jsonObject.has("settings_sms_defer")) {
+                    applyString(jsonObject, pref)
+                }
+                applySetting(jsonObject, "settings_sms_defer") { element ->
                     val delays = mutableListOf<KeyValueObject>()
                     // Each array element is read as a KeyValueObject and the whole list is written
                     // once, under SMS_DELAYS, after the loop.
-                    jsonObject.getAsJsonArray("settings_sms_defer")?.let { array ->
+                    element.asJsonArray.let { array ->
                         array.forEach {
                             val keyValue = gson.fromJson(it, KeyValueObject::class.java)
                             delays.add(keyValue)
@@ -278,8 +275,9 @@
                     }
                 }
             } catch (error: Exception) {
-                // The error is only logged. receive returns normally, and nothing written before
-                // the failure is rolled back.
+                // Errors in single settings are already handled by applySetting. What arrives here
+                // is a failure of the text storage copy, which skips all settings. It is only
+                // logged, and receive returns normally.
                 Timber.e(error)
             }
         }
